The store's category list can show the same category twice when the downloaded list repeats an id, and categories that share a priority come back in no defined order. Each category should appear once per vendor and child. Priority should still decide the order, with ties listed alphabetically regardless of letter case, so that parents see a clean list that does not shift between visits.

The duplicate starts when the categories are saved. The Store_Vendor insert runs for every element of the list, and the present comment admits that a repeated id produces two identical links. getAllStoreCategory joins Store_Category to Store_Vendor on the category id, so each extra link yields an extra row. The ordering problem is in the same query: it ends in "order by priority", and SQLite promises nothing about the order of rows whose priority is equal.

I want to stop the second link from being stored. Adding distinct to the select would hide the repeat in this one query, but the redundant row would remain for anything else that reads Store_Vendor. A lookup on categoryId, childId and id just before the insert fits the way this method already uses a cursor, and it costs one small query per category. The link must still be written when the category row itself was skipped, because that category may belong to another vendor, so the lookup has to check Store_Vendor and not Store_Category. It also relies on the save clearing this vendor's and child's links beforehand. The new comment states this, and it should be checked against the start of the method.

For ties I choose the name, compared with nocase, and then the id. The name is something a parent can follow on screen, whereas the order in which rows were saved is not visible to them. Without nocase, SQLite's default binary comparison would put "Shoes" before "books", because uppercase letters sort first. Nocase folds only ASCII letters, so accented or non-Latin names still sort by their encoded bytes. That order is at least stable. The id settles the case where two categories share both priority and name.

Take vendor 2, child 10 and a list that holds category 5 twice. Today two links are stored and getAllStoreCategory returns category 5 two times; with the lookup, the second copy finds the first link and the result has one entry. Now take "Shoes" with id 4 and "books" with id 9, both at priority 1. Today either may come first, while the new ordering always gives "books" and then "Shoes". A category at priority 0 still precedes both, whatever its name is.

EcommerceStoreTask saves through this class and returns the result of getAllStoreCategory, so its callers get the shorter, ordered list without any change to a signature. Any code that counts on equal priorities keeping the order of the download would notice the difference; that is probably nobody, since the query never guaranteed it. Tests should save a list with a repeated id and expect one entry, save tied names in mixed case and expect alphabetical order, and confirm that priority still outranks the name. One more case should link the same category id to two vendors and check that each vendor still lists it.

@@ -56,22 +56,34 @@
             }
             qr.close()
 
-            // The link is inserted even when the category row was skipped, so a repeated id in the
-            // list produces two identical links.
-            db.insert("Store_Vendor", null, initialValuesVendor)
+            // The link is inserted even when the category row was skipped, because that row may
+            // belong to another vendor. Links for this vendor and child were just deleted, so a
+            // link found here comes from an earlier copy of the same id in the list, and a second
+            // one would show the category twice.
+            var qrVendor = db.rawQuery("select * from Store_Vendor WHERE categoryId = " + storeCategory.id +
+                    " and childId = " + childId + " and id = " + vendorId, null);
+            if (qrVendor.count <= 0) {
+                db.insert("Store_Vendor", null, initialValuesVendor)
+            }
+            qrVendor.close()
         }
     }
 
     /**
-     * Returns the categories linked to this vendor and child, sorted by priority, or an empty list
-     * if there are none. vendorId is read from the category row, so it can differ from the
-     * requested vendor when the category row was kept from another vendor.
+     * Returns the categories linked to this vendor and child in the order they are shown, or an
+     * empty list if there are none. They are sorted by priority; categories with the same priority
+     * are sorted by name, ignoring ASCII letter case, and then by id. vendorId is read from the
+     * category row, so it can differ from the requested vendor when the category row was kept from
+     * another vendor.
      */
     fun getAllStoreCategory(forUserId: Long, vendorId: Long, childId: Long): ArrayList<StoreCategory> {
 
         var storeCategoryList = arrayListOf<StoreCategory>()
 
-        var s = "Select c.* from Store_Category c, Store_Vendor v WHERE v.categoryId = c.id and v.id = " + vendorId + " and childId = " + childId + " order by priority"
+        // Priority alone leaves ties in an undefined order, so name and id settle them.
+        var s = "Select c.* from Store_Category c, Store_Vendor v" +
+                " WHERE v.categoryId = c.id and v.id = " + vendorId + " and childId = " + childId +
+                " order by priority, c.name collate nocase, c.id"
         val db = getDb(forUserId)
 
         var c = db.rawQuery(s, null)
